The gacha screen test only ever pulls after switching to the second rotation tab. The tab the screen opens on is never pulled from. Nothing checks that an Open x1 there rolls a case of the current rotation, charges that case's price plus 100, or carries the shared pity counter into the later pulls. Its drops are also never checked to arrive after the delay together with the rest.

The test should first pull once on the tab shown when the screen opens, before the existing second-tab pulls. The case pulled should be read from the server's answer, not assumed from a tab position.

Today `pulls()` opens the gacha screen through the settings toggle and reads the window, time left and pity from the last `GachaStatePayload`. It takes `GachaRotation.pick(window).get(1)` as the case under test and gives Tester `11L * def.price + 100` coins. It then clicks the second tab at 213,32, presses Open x1 and later Open x10. The balance drops to `balance - def.price - 100` and then to `balance - 11L * def.price - 100`. `checkPulls` follows the pity across the eleven drops. After a wait the inventory must equal `before` plus the stacks of those drops. The tab the screen lands on is never used for a pull, so the default selection is untested.

I want one x1 pull on the landing tab before the second tab is clicked. I will not assume the landing tab is index 0 of the rotation. The safer way is to read `caseId` from the `GachaResultPayload` and look that case up in the rotation list. The check then says what matters: the pulled case belongs to the current rotation. It does not tie the test to a tab order that could change. If the id is not in the rotation, the lookup throws an `AssertionError` that names the id, so the failure is readable. The id is compared with `String.valueOf(c.index)`, which works whatever integer type the field has. `def.index` is already concatenated into a string in `checkPulls` in the same way.

The coins need care. The landing case is unknown until the pull comes back, so the grant cannot use its price. I take the largest `price + 100` over the rotation and add it to the existing `11L * def.price + 100`. Take an example rotation priced 200, 500 and 300, with the second tab at 500. Today the grant is 5600. With the new lines it is 5600 + max(300, 600, 400) = 6200. Say the landing pull rolls the 200 case. The expected balance after it is the granted balance minus 300. I then lower `balance` by that amount, so the later expressions `balance - def.price - 100` and `balance - 11L * def.price - 100` stay true unchanged. They now subtract from the balance after the first pull. The final balance ends 300 above the starting one. That is harmless, and it avoids guessing what a failed purchase looks like.

Pity is a single number in the state payload and the screen shows one "Pity: N/50" line. The existing code also carries it from the state read before the tab click into the second tab's pulls, so it is probably per player rather than per case. I feed the pity returned by `checkPulls` for the landing pull into the second-tab pull. That pins down the carry-over across tabs, which today's test cannot notice. The pool check on the landing pull uses `GachaRotation.pityPool` of the landing case, not the second tab's pool, so a drop forced at 49 is judged against the right case.

The drop indices of the landing pull must be kept apart from `drops`, because `def.drop(d)` resolves an index against one case only. A second list holds them. The loop that turns indices into expected stacks moves into a small helper taking the case and its list. It is called once for the landing case and once for `def`. The stack logic itself stays identical: skip empty stacks, merge the item's string id with the stack count.

The landing pull follows the same shape as the existing x1 pull. It asserts the balance line in the sync payload, runs `checkPulls` with a count of 1, and checks the inventory still equals `before`. One click skips the comets and must show "Results". After `wait 600` a second click closes the cards. Only then is the second tab clicked, so the click at 213,32 does not land on the result overlay.

There is a timing question. The later "items before the delay" check after the second-tab x1 still compares with `before`. The landing pull now happens roughly a second earlier: 100 ms, then the skip, then 600 ms. The existing test waits 4000 ms after the x10 and polls for up to four more seconds before the items must show. So the delivery delay is probably several seconds, and a pull about a second old should still be pending. I keep that check strict rather than loosening it, since no check may be dropped.

Other comparisons stay as they are. The final pity on screen is still `Math.min(pity, 50)`, now counting twelve pulls. The final inventory message says twelve drops instead of eleven. The polling loop of up to twenty 200 ms waits is unchanged, and the balance payload regex is reused unchanged.

I considered clicking a guessed first-tab coordinate to pin the index. The only tab coordinate in the file is 213,32 for the second tab. Anything else would be a guess, and the test would fail for layout reasons rather than behaviour. Pulling before any tab click avoids that.

Another option was to assume the landing case is `rotation.get(0)` and compare `caseId` with it. That is stricter, but it rests on how the screen chooses its initial tab, which the test cannot see. The lookup still checks the case is one of those offered now, and it still yields the exact price for the balance check.

The rotation could also turn over during the extra second. The existing guard only waits for the next rotation when fewer than 5000 ms remain. The landing pull runs right after that guard and the second-tab pulls follow within about a second more, so this probably still fits. The grant covers any rotation case in any event.

The shared helpers `inv` and `waitFor` keep their signatures and behaviour, so the battle and lobby tests that call them are unaffected. The new helpers are private. The class comment gains the landing-tab pull, and the final assertion message is updated, so no comment or message is left describing eleven drops.

@@ -15,7 +15,10 @@
 import net.minecraft.class_1799;
 import org.junit.jupiter.api.Test;
 
-/** Job 12 on the screens: gacha mode in the settings, the rotation tabs, pull x1 and x10, pity and the delayed items. */
+/**
+ * Job 12 on the screens: gacha mode in the settings, the rotation tabs, a pull x1 on the tab shown first, pull x1 and
+ * x10 on the second tab, pity carried across the tabs and the delayed items.
+ */
 class GachaScreenTest {
     /** Item id to total count in the acting player's inventory. */
     static Map<String, Integer> inv() {
@@ -54,16 +57,32 @@
             out.addAll(Game.run("wait " + (Long.parseLong(st.group(2)) + 1700)));
             st = Game.last(out, "\\[to Tester] GachaStatePayload\\[window=(\\d+), msLeft=(\\d+), pity=(\\d+)]");
         }
-        CaseDef def = GachaRotation.pick(Long.parseLong(st.group(1))).get(1);
+        List<CaseDef> rotation = GachaRotation.pick(Long.parseLong(st.group(1)));
+        CaseDef def = rotation.get(1);
         int pity = Integer.parseInt(st.group(3));
         int[] pool = GachaRotation.pityPool(def);
-        long balance = Long.parseLong(Game.last(Game.console("coins give Tester " + (11L * def.price + 100)),
+        long firstCost = 0; // the most an Open x1 on the tab shown first can take
+        for (CaseDef c : rotation) firstCost = Math.max(firstCost, c.price + 100L);
+        long balance = Long.parseLong(Game.last(Game.console("coins give Tester " + (11L * def.price + 100 + firstCost)),
                 "\\[to Tester] SyncStatePayload\\[balance=(\\d+),").group(1));
         Map<String, Integer> before = inv();
         assertTrue(Game.texts().contains("Pity: " + pity + "/50") && Game.texts().contains("Open x10"), String.valueOf(Game.texts()));
 
+        // Open x1 on the tab shown first: a case of the rotation, its price plus 100 taken, the pity carried on.
+        List<String> pull = Game.run("click 255 222", "wait 100");
+        out.addAll(pull);
+        CaseDef shown = pulledCase(pull, rotation);
+        balance -= shown.price + 100;
+        assertTrue(Game.has(pull, "[to Tester] SyncStatePayload[balance=" + balance + ","), String.join("\n", pull));
+        List<Integer> shownDrops = new ArrayList<>();
+        pity = checkPulls(pull, shown, GachaRotation.pityPool(shown), pity, 1, shownDrops);
+        assertEquals(before, inv(), "items before the delay on the tab shown first");
+        out.addAll(Game.run("click 213 120"));
+        assertTrue(Game.texts().contains("Results"), String.valueOf(Game.texts()));
+        out.addAll(Game.run("wait 600", "click 213 120"));
+
         // Second tab, then Open x1: the price plus 100 is taken, one drop rolled, nothing handed out yet.
-        List<String> pull = Game.run("click 213 32", "wait 50", "click 255 222", "wait 100");
+        pull = Game.run("click 213 32", "wait 50", "click 255 222", "wait 100");
         out.addAll(pull);
         assertTrue(Game.has(pull, "[to Tester] SyncStatePayload[balance=" + (balance - def.price - 100) + ","), String.join("\n", pull));
         List<Integer> drops = new ArrayList<>();
@@ -82,18 +101,31 @@
         assertTrue(Game.texts().contains("Results"), String.valueOf(Game.texts()));
         out.addAll(Game.run("wait 4000"));
         Map<String, Integer> expected = new TreeMap<>(before);
-        for (int d : drops) {
-            class_1799 s = def.drop(d).newStack();
-            if (!s.method_7960()) expected.merge(s.method_7909().toString(), s.method_7947(), Integer::sum);
-        }
+        addDrops(expected, shown, shownDrops);
+        addDrops(expected, def, drops);
         for (int i = 0; i < 20 && !expected.equals(inv()); i++) out.addAll(Game.run("wait 200"));
-        assertEquals(expected, inv(), "all eleven drops after the delay");
+        assertEquals(expected, inv(), "all twelve drops after the delay");
         assertTrue(Game.texts().contains("Pity: " + Math.min(pity, 50) + "/50"), String.valueOf(Game.texts()));
         Game.assertClean(out);
 
         // Gacha mode off again: the home screen is the case menu.
         out = Game.run("click 213 120", "click 416 7", "wait 50", "click 360 154", "key 256", "wait 50");
         assertTrue(Game.has(out, "[screen] CasesMenuScreen"), String.join("\n", out));
+    }
+
+    /** The case of the rotation that the pull's result names. */
+    private static CaseDef pulledCase(List<String> out, List<CaseDef> rotation) {
+        Matcher r = Game.last(out, "\\[to Tester] GachaResultPayload\\[code=0, caseId=(\\d+),");
+        for (CaseDef c : rotation) if (String.valueOf(c.index).equals(r.group(1))) return c;
+        throw new AssertionError("case " + r.group(1) + " is not in the rotation: " + r.group());
+    }
+
+    /** Adds the stacks of the case's drops to the expected inventory. */
+    private static void addDrops(Map<String, Integer> expected, CaseDef def, List<Integer> drops) {
+        for (int d : drops) {
+            class_1799 s = def.drop(d).newStack();
+            if (!s.method_7960()) expected.merge(s.method_7909().toString(), s.method_7947(), Integer::sum);
+        }
     }
 
     /** The pull's result: count drops of the case, pity reset by a pool drop (forced at 49), else counted up. */
